When the query editor dialog is built with a custom editor class, the database type handed to the dialog is dropped. The class is looked up only through a (Dialog, Connection) constructor, so an editor subclass never learns which database type it is editing. If that lookup or the instantiation fails, the error is reported but construction goes on with no editor, and the dialog dies with a NullPointerException a few lines later. Custom editor classes should receive the database type when they can accept it, older two-argument classes should keep working, and a broken class should still leave a usable dialog.

Every constructor funnels into init, which decides how to build the editor component. With a null class it calls new QueryEditor(this, connection, dbType), so the plain editor always knows the database type. With a non-null class it asks only for a public constructor taking Dialog and Connection and calls it with this and the connection. The dbType parameter is silently unused on that path, and the comment above it says as much. QueryEditor itself builds nested derived-table dialogs by passing its own editor class together with its _databaseType. So a customised editor, including every nested one, runs without the type that the plain editor would have received.

The second weakness is in the same block. Each reflection failure goes to ExceptionHandler.handleException and is then swallowed, so _qe stays null. The next use of it is _qe.isShowingHelp() while the buttons are laid out, and that throws. The existing comment admits this too. The user sees the reported exception, then a NullPointerException from inside a constructor, and no dialog. A ClassCastException, which happens when the class is not a QueryEditor at all, is not caught, so it escapes the constructor directly.

The fix has to keep what works today. A custom class that declares only (Dialog, Connection) must still be built exactly as before. So the lookup first tries a constructor taking Dialog, Connection and QueryEditor.DatabaseType and passes dbType to it. Only when that lookup raises NoSuchMethodException does it fall back to the two-argument constructor. This order means a class that offers both gets the richer one, which matches how the plain editor is built.

I considered keeping the two-argument lookup and then telling the new editor its type through a setter. Nothing like that is called anywhere in this dialog, and I won't assume it exists on QueryEditor. A constructor overload is the contract the reflection code already uses, so widening that contract is the honest way to pass the type.

For failures, the dialog should still open. When the class cannot be found, instantiated or cast, the exception goes to ExceptionHandler.handleException as it does now. Then a plain new QueryEditor(this, connection, dbType) is built, the same component a null class would have produced. The user still gets a working query editor plus the error report, instead of a crash. I also catch ClassCastException in that list, since a wrong class is the same kind of configuration error as a missing constructor.

The construction logic moves out of init into a private helper that returns the editor. init then calls it and assigns _qe. Nesting the fallback lookup inside a catch block is clearer as a method with early returns than as the tab-indented nested try that init has now. It also lets init state plainly that _qe always exists afterwards. The exceptions the inner catch does not handle, NoSuchMethodException from the second lookup and the instantiation exceptions from either call, propagate to the outer catches. So one set of handlers covers both attempts.

Some comments become false and need mending. The comment in init says dbType is not passed and that _qe can stay null; both go away with the old block. The constructor javadoc at the top says public constructors build a plain editor, which was never true for the Class overload, and it should describe the custom-class behaviour. The init javadoc says _qe must exist before the help button is chosen. That stays true, and it can now add that _qe is never null at that point.

Take some concrete cases. A subclass declares a public (Dialog, Connection, QueryEditor.DatabaseType) constructor only. Today getConstructor(Dialog.class, Connection.class) throws NoSuchMethodException, the handler reports it, _qe is null, and isShowingHelp() throws. With the new lines the first lookup succeeds and the editor is built with the caller's dbType. A subclass declaring only (Dialog, Connection) gets NoSuchMethodException from the first lookup and is then built through the two-argument constructor, exactly as today. An abstract class with a matching constructor raises InstantiationException. Today that is reported and then crashes. Now it is reported and the dialog opens around a plain QueryEditor that knows the database type.

One edge is an InvocationTargetException from the three-argument constructor. It does not fall back to the two-argument one. It is reported and the plain editor is used, because the class did provide the constructor and it failed. Retrying with less information would hide that failure. A SecurityException from the first lookup is also reported and falls back to the plain editor rather than trying the second lookup.

A test should build the dialog with a small QueryEditor subclass that has the three-argument constructor and check that getQueryEditor() returns an instance of that subclass built with the passed type. A second test should use a two-argument-only subclass and check that it is still used. A third should pass a class with no usable constructor, or one that is not a QueryEditor, and check that the dialog is built and getQueryEditor() returns a plain, non-null QueryEditor. A null class must still give a plain editor, and the dialog's buttons, model wiring and open() behaviour do not change.

@@ -64,8 +64,10 @@
 public class QueryEditorDialog extends JDialog implements WindowListener, ActionListener
 {
     /**
-     * Public constructors build a plain editor; a null class in init means a QueryEditor is used
-     * directly. Modality is DOCUMENT_MODAL, so only windows in the parent's document are blocked.
+     * Public constructors build a plain editor unless a custom editor class is given; a null class
+     * in init means a QueryEditor is used directly. A custom class receives the database type when
+     * it declares a (Dialog, Connection, QueryEditor.DatabaseType) constructor. Modality is
+     * DOCUMENT_MODAL, so only windows in the parent's document are blocked.
      */
     public QueryEditorDialog( Window parent, Connection connection, QueryEditor.DatabaseType dbType )
     {
@@ -101,8 +103,8 @@
 
     /**
      * Shared setup for every constructor. The order matters: _qe must exist before the help button
-     * is chosen, the model must be set before the join page is wired, and pack must run before the
-     * bounds are read.
+     * is chosen (it is never null once created, even if a custom class fails), the model must be
+     * set before the join page is wired, and pack must run before the bounds are read.
      */
     private void init( Window parent, Connection connection, 
             boolean isDerivedTable, String nameOfDerivedTable,
@@ -126,38 +128,8 @@
         };
         KeyStroke cancelKeystroke = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
         
-        // create the QueryEditor component
-		if ( queryEditorClass == null ) {
-			_qe = new QueryEditor(this, connection, dbType);
-		}
-		else {
-			// A custom editor class must declare a public (Dialog, Connection) constructor. The
-			// dbType argument is not passed to it.
-			Constructor	constructor = null;
-			
-			try {
-				constructor = 
-					queryEditorClass.getConstructor(Dialog.class, Connection.class);
-				
-				try {
-					// If reflection fails, the exception is reported and _qe stays null, so the
-					// _qe.isShowingHelp() call below throws.
-					_qe = (QueryEditor) constructor.newInstance(this, connection);
-				} catch (InstantiationException e) {
-					ExceptionHandler.handleException(e);
-				} catch (IllegalAccessException e) {
-					ExceptionHandler.handleException(e);
-				} catch (IllegalArgumentException e) {
-					ExceptionHandler.handleException(e);
-				} catch (InvocationTargetException e) {
-					ExceptionHandler.handleException(e);
-				}
-			} catch (NoSuchMethodException e) {
-				ExceptionHandler.handleException(e);
-			} catch (SecurityException e) {
-				ExceptionHandler.handleException(e);
-			}
-		}
+        // create the QueryEditor component; it is never null afterwards
+        _qe = createQueryEditor(connection, queryEditorClass, dbType);
 		
         Container container = getContentPane();
         container.setLayout(new BorderLayout());
@@ -287,6 +259,47 @@
         // The packed size becomes the minimum, so the dialog cannot be shrunk below its layout.
         this.setMinimumSize(getPreferredSize());
     }
+
+    /**
+     * Creates the editor component. A custom class is first asked for a public
+     * (Dialog, Connection, QueryEditor.DatabaseType) constructor so that it gets the database
+     * type, as a plain QueryEditor does; a class that only declares (Dialog, Connection) is still
+     * accepted. If the class cannot be instantiated, the failure is reported and a plain
+     * QueryEditor is used instead, so the dialog can still be built.
+     */
+    private QueryEditor createQueryEditor( Connection connection, Class queryEditorClass,
+                                           QueryEditor.DatabaseType dbType )
+    {
+        if ( queryEditorClass != null ) {
+            try {
+                Constructor constructor;
+                try {
+                    constructor = queryEditorClass.getConstructor(
+                            Dialog.class, Connection.class, QueryEditor.DatabaseType.class);
+                    return (QueryEditor) constructor.newInstance(this, connection, dbType);
+                } catch (NoSuchMethodException e) {
+                    // Older editor classes only take the dialog and the connection
+                    constructor = queryEditorClass.getConstructor(Dialog.class, Connection.class);
+                    return (QueryEditor) constructor.newInstance(this, connection);
+                }
+            } catch (NoSuchMethodException e) {
+                ExceptionHandler.handleException(e);
+            } catch (SecurityException e) {
+                ExceptionHandler.handleException(e);
+            } catch (InstantiationException e) {
+                ExceptionHandler.handleException(e);
+            } catch (IllegalAccessException e) {
+                ExceptionHandler.handleException(e);
+            } catch (IllegalArgumentException e) {
+                ExceptionHandler.handleException(e);
+            } catch (InvocationTargetException e) {
+                ExceptionHandler.handleException(e);
+            } catch (ClassCastException e) {
+                ExceptionHandler.handleException(e);
+            }
+        }
+        return new QueryEditor(this, connection, dbType);
+    }
     
     /**
      * Register a QueryEditorListener for messages from the Query Editor UI.
